Whenever a daily quiz push arrives, a notification goes out as long as quiz notifications are enabled, even when every quiz in the payload was already stored and nothing was added. Users then tap through to a list that has not changed. The notification should only appear when the run actually stored at least one new quiz list. Runs that add nothing should stay silent.

The background task works out a cutoff in `onPreExecute`. `current_server_question_id` is the highest `server_id` already stored in `current_affairs_list` for this type and language. In `doInBackground`, only payload items with `server_id > current_server_question_id` get a list row and their questions. `onPostExecute` never looks at whether any of that happened. It reads the newest `daily_quiz` row from the `notification` table and calls `DisplayNewArticlesNotification()` whenever that value is 1. A repeated push, or a payload holding only old ids, still produces a notification whose text is the push's `title`.

The task already knows whether it stored anything, so I want it to record that. I will add a `new_quiz_count` field to `GetDataFromServer` next to `current_server_question_id`. It is incremented straight after the list row's INSERT runs. `onPostExecute` runs on the main thread after `doInBackground` returns, so it sees the final value. If the count is zero, it skips the notification and closes `database` as it does today. I considered re-querying `current_affairs_list` in `onPostExecute` and comparing the maximum id with the cutoff. That means another query on the main thread, and the loop already knows the answer. I count at the list INSERT, not at the end of the question copy, and this is deliberate. Once the row exists, later runs skip that id even if copying stopped partway. So that row is the thing the user will see as new, and a later push will never announce it again. With the early check, the second helper and the `notification` table are not touched at all when nothing is new.

Edge cases. A quiz whose ids are all missing from `ssc_gk` still gets a list row, which ends with 0 questions, and it still counts as new. That matches what the list screen will show. If the JSON fails to parse before any insert, the count stays 0 and no notification is sent. Today, the same case notifies if enabled, which seems wrong anyway. If an exception hits after some rows were inserted, the count reflects those rows and the notification still goes out, which is right because those rows are now visible. The "Notification skipped" message for the disabled case stays. The no-new-data case gets its own message so the two are told apart. `database.close()` still runs on every path.

Examples. Suppose the stored maximum for "daily" and the user's language is 120, and the payload holds ids 118 and 120 with the setting at 1. Today nothing is inserted, yet a notification is shown. With the change, `new_quiz_count` stays 0 and no notification appears. If the payload holds id 121, one row is inserted, the count becomes 1, and the notification is shown exactly as before. With the setting at 0, there is no notification in either case, as today.

A test should pin three things down. A payload with only already-stored ids yields no notification. One new id yields a notification when the setting is 1. One new id yields none when the setting is 0. It should also check that the quiz database is closed afterwards in all three cases. The constructor signature used by the GCM intent service is unchanged.

@@ -91,6 +91,8 @@
 	class GetDataFromServer extends AsyncTask<Void, Void, Void> {
 		
 		 int current_server_question_id = 0;
+		 // Number of quiz lists stored by this run; the notification is only shown when it is above 0.
+		 int new_quiz_count = 0;
 		
 		 
 		 SharedPreferences sharepreference = PreferenceManager.getDefaultSharedPreferences(DownloadDailyQuiz.this.context);
@@ -152,6 +154,7 @@
 									+ ", ?, ?, ?, " + total_questions + ", " + total_questions +", ?)";
 							Log.e("List query",query);
 							database.execSQL(query, new Object[] { language, quiz_name, date, type });
+							new_quiz_count++;
 							
 							//Making query to insert questions
 							String question_ids = c.getString("q_ids");
@@ -235,6 +238,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 		
+			if(new_quiz_count == 0)
+			{
+				// Nothing new was stored, so there is nothing to announce.
+				System.out.println("No new quizzes, notification skipped");
+				database.close();
+				return;
+			}
 			try
 			{
 				ExternalDbOpenHelper dbOpenHelper1 = new ExternalDbOpenHelper(
